The tests for the external services cache leave several behaviours unpinned. The upgrade test is named for keeping "rows" but seeds one authorized service, so nothing checks that every old row survives or that an unauthorized one stays unauthorized. Nothing checks that an update leaves other rows alone, that the cache can be filled again after a reset, or how the upgrade behaves on an old table with no rows. The save listener's replacement is also unchecked. These cases should be covered so regressions in the cache or the upgrader are caught.

The first test saves three services built from lenient JSON through Gson, reads facebook back field by field, checks that getAllServices sorts by display name, then re-saves gmail under the display name "Mail" and checks that the sort moves it to the end and that the listener saw four calls with the right new and old pairs. It ends with reset and checks that the list is empty and the facebook lookup returns null. The second test drops the available column from external_services4, inserts a dropbox row with authorized stored as 1, restarts the platform context, runs AddAvailableColumnToExternalServicesUpgrader and checks that the row comes back with available set to true and that the column can be written again.

The gap is in what these lines do not pin down. The upgrade test's name promises "Rows" and "Them", but it seeds a single row, and that row has authorized 1. A faulty upgrader that copies only the first row, or that writes authorized as 1 for every row it carries over, would still pass. Seeding a second row with authorized 0 closes both holes. I will add a gmail row beside dropbox and expect it back with display name "Gmail", getIsAuthorized false, and isAvailable true. I will also expect getAllServices to give ["Dropbox", "Gmail"], which shows both rows are there and still sort.

Today the first test's update step checks that gmail changed and that there are still three display names. It never looks at the other rows again. An update keyed wrongly, for example one that rewrites every row's flags or clears columns it was not given, would keep the display names and pass. Reading facebook back after the gmail update and checking the values it was saved with closes this: display name, authorized true, available false, the two privacy types and the import date 1700000000000. I only use getters the test already calls, so nothing here depends on accessors I have not seen.

The reset step checks that the table empties. It does not check that the cache still works afterwards, and an implementation that drops the table or leaves some internal state stale would fail only on the next save. One more save of gmail with display name "Gmail" after the reset should give a list of exactly ["Gmail"] and a lookup whose display name is "Gmail". Just before the reset that row's display name was "Mail". Getting "Gmail" back shows the lookup reads the new row and not anything left over from before the reset. I stay away from the authorized flag here, because what an unset boolean reads back as depends on the model's defaults.

That extra save also goes through the listener, so the list of recorded calls grows to five. The existing check of four stands where it is, before the reset, so it still holds. The comment above the listener says the pairs are checked "after all four saves", and that stops being true once a fifth save exists. I will reword it to the first four saves. I will not assert anything about the listener after the reset. Whether reset also clears the listener is not something these lines show, and a check that guesses would be brittle.

For the upgrade work I want more than one scenario, and the raw-SQL setup and the platform restart are now inline blocks of about twenty lines in the one test. Copying them into a second upgrade test would double that. I will move them into two private static helpers next to service and displayNames. The first opens storage.db, drops the column and runs any number of INSERT statements, closing the handle in finally as before. The second sets the ContextWrapper whose getApplicationContext returns itself. Their comments carry over, so the explanations stay with the code that needs them. The varargs form lets the helper take two inserts, one, or none without overloads.

The two inserts stay as full SQL strings in the test body, not as helper parameters for name and display name. That keeps the column list visible where the expected values are asserted, and it does not tie the helper to which columns the old schema had beyond the three the test already uses.

The new empty-table case is the third test. The helper is called with no inserts, the app is restarted, and the upgrader runs. It must still report true, getAllServices must be empty, and saving dropbox with available true and gmail with available false must read back true and false. This covers a real path: a user who upgraded from a version that had the table but never connected a service. It also checks that both values of the restored column are stored, where the present test checks only that false can be written over an upgraded row.

The fourth case covers setSaveServiceListener. Its name says "set", and the first test installs a listener once and never again. I will install one listener, save gmail, install a second, save dropbox, and expect the first to have seen only "Gmail" and the second only "Dropbox". Display names are what I record, since getDisplayName is already in use.

I considered running the upgrader a second time on a table that already has the column, to check it leaves available false alone. The first assertion of the upgrade test shows the upgrade is marked completed on a fresh table. But these lines say nothing about what a forced second run does: skip, fail on a duplicate column, or rewrite values. Writing an expectation for that would be guessing, so I leave it out.

The end of the second test saves dropbox with available false and checks it. I will add a check that gmail still reads available true. The post-upgrade save then has to touch only the matching row, the same point the first test now makes for updates on a fresh table.

Example under the present lines: seed only dropbox with authorized 1, and an upgrader that inserts each old row with authorized forced to 1 and available to 1 passes every assertion. Under the new lines the gmail row goes in with authorized 0. The same faulty upgrader gives getIsAuthorized true for gmail and fails the new assertFalse. A second example: after reset, save gmail with display name "Gmail". The present lines never do this. The new lines expect ["Gmail"] from getAllServices. An implementation whose reset dropped the table without recreating it would throw on that save instead.

The file header describes each test, and it has to follow. I will rewrite its tail to say that the first test checks the other rows are untouched and that the cache can be filled after reset. It will say the second seeds two rows, one authorized and one not, and it will describe the third and fourth tests. The comment in the second test that says "one service" becomes "two services". The comment on the upgrade call that speaks of "the row" becomes "the rows". No imports change: ContextWrapper, Context, SQLiteDatabase, PlatformFactory and RuntimeEnvironment move into the helpers but are still used, and the new tests use only assertions already imported.

The method names of the two existing tests stay as they are. The first still matches what it checks. The second now checks what its plural name already promised. No check is removed or loosened: every existing assertion keeps its value and its position in the sequence.

@@ -2,9 +2,12 @@
  * Tests the external services cache through the Controller's ExternalServices instance, which is
  * backed by the app's SQLite database. The first test saves services parsed from JSON, then reads
  * them back by name and as a list sorted by display name. It then saves one again to check the
- * update path and the save listener's arguments, and finally resets the cache. The second test
- * drops the available column from the raw table and inserts a row. It then runs the upgrader and
- * checks that the row survives, is marked available, and can be saved again.
+ * update path, that the other rows are untouched, and the save listener's arguments; it finally
+ * resets the cache and checks that it can be filled again. The second test drops the available
+ * column from the raw table and inserts two rows, one authorized and one not. It then runs the
+ * upgrader and checks that both rows survive with their values, are marked available, and can be
+ * saved again. The third runs the upgrader on an old table with no rows, and the fourth checks that
+ * a new save listener replaces the previous one.
  */
 package com.gallavio.client.services;
 
@@ -59,12 +62,43 @@
         return names;
     }
 
+    /**
+     * Leaves the table as an older version of the app did, without the "available" column, and
+     * then runs each insert on it. Raw SQL on the database file the app uses; the handle is closed
+     * in finally even if a statement fails.
+     */
+    private static void dropAvailableColumnAndInsert(String... inserts) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("storage.db", Context.MODE_PRIVATE, null);
+        try {
+            db.execSQL("ALTER TABLE external_services4 DROP COLUMN available");
+            for (String insert : inserts) {
+                db.execSQL(insert);
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * The app starts again on the table as it is now.
+     */
+    private static void restartApp() {
+        PlatformFactory.setContext(new ContextWrapper(RuntimeEnvironment.getApplication()) {
+            // Returns the wrapper itself, so platform code asking for the application context gets
+            // this wrapper rather than the application.
+            @Override
+            public Context getApplicationContext() {
+                return this;
+            }
+        });
+    }
+
     @Test
     public void savedServicesAreReadBackByNameInDisplayNameOrderAndResavingUpdatesTheRow() {
         ExternalServices services = Controller.getInstance().getExternalServices();
         List<Service[]> saved = new ArrayList<>();
         // Records every callback in call order, so the count and the new and old pairs can be
-        // checked after all four saves.
+        // checked after the first four saves.
         services.setSaveServiceListener((newService, oldService) -> saved.add(new Service[] {newService, oldService}));
 
         services.saveService(service("{name:'gmail',display_name:'Gmail'}"), false);
@@ -94,6 +128,13 @@
         services.saveService(renamed, false);
         assertEquals(Arrays.asList("Dropbox", "Facebook", "Mail"), displayNames(services.getAllServices()));
         assertTrue(services.getService("gmail").getIsAuthorized());
+        // The update touches only the gmail row: facebook keeps every value it was saved with.
+        Service facebookAfterUpdate = services.getService("facebook");
+        assertEquals("Facebook", facebookAfterUpdate.getDisplayName());
+        assertTrue(facebookAfterUpdate.getIsAuthorized());
+        assertFalse(facebookAfterUpdate.isAvailable());
+        assertEquals(Arrays.asList("friends", "public"), facebookAfterUpdate.getItemPrivacyTypes());
+        assertEquals(1700000000000L, facebookAfterUpdate.getLastImportDate());
 
         // The listener gets no old service for a new row, and the row as it was for an update.
         assertEquals(4, saved.size());
@@ -109,6 +150,12 @@
         services.reset();
         assertTrue(services.getAllServices().isEmpty());
         assertNull(services.getService("facebook"));
+
+        // The cache stays usable after reset: a save adds a fresh row, not the renamed one from
+        // before.
+        services.saveService(service("{name:'gmail',display_name:'Gmail'}"), false);
+        assertEquals(Arrays.asList("Gmail"), displayNames(services.getAllServices()));
+        assertEquals("Gmail", services.getService("gmail").getDisplayName());
     }
 
     @Test
@@ -119,40 +166,69 @@
         // The same instance also reads the table after it is altered and upgraded below.
         ExternalServices services = Controller.getInstance().getExternalServices();
 
-        // The table as an older version of the app left it: no "available" column, one service.
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("storage.db", Context.MODE_PRIVATE, null);
-        // Raw SQL on the database file the app uses; the handle is closed in finally even if a
-        // statement fails.
-        try {
-            db.execSQL("ALTER TABLE external_services4 DROP COLUMN available");
-            // authorized is stored as the integer 1, which getIsAuthorized reads back below as
-            // true.
-            db.execSQL("INSERT INTO external_services4 (name, display_name, authorized) VALUES ('dropbox', 'Dropbox', 1)");
-        } finally {
-            db.close();
-        }
+        // The table as an older version of the app left it: no "available" column, two services.
+        // authorized is stored as the integer 1 for dropbox and 0 for gmail, which getIsAuthorized
+        // reads back below as true and false.
+        dropAvailableColumnAndInsert(
+                "INSERT INTO external_services4 (name, display_name, authorized) VALUES ('dropbox', 'Dropbox', 1)",
+                "INSERT INTO external_services4 (name, display_name, authorized) VALUES ('gmail', 'Gmail', 0)");
 
         // The app starts again on that table.
-        PlatformFactory.setContext(new ContextWrapper(RuntimeEnvironment.getApplication()) {
-            // Returns the wrapper itself, so platform code asking for the application context gets
-            // this wrapper rather than the application.
-            @Override
-            public Context getApplicationContext() {
-                return this;
-            }
-        });
-        // upgrade reports success, and the row added without the column comes back below with its
-        // other values intact and available set to true.
+        restartApp();
+        // upgrade reports success, and the rows added without the column come back below with
+        // their other values intact and available set to true.
         assertTrue(new AddAvailableColumnToExternalServicesUpgrader().upgrade());
 
         Service dropbox = services.getService("dropbox");
         assertEquals("Dropbox", dropbox.getDisplayName());
         assertTrue(dropbox.getIsAuthorized());
         assertTrue(dropbox.isAvailable());
+        Service gmail = services.getService("gmail");
+        assertEquals("Gmail", gmail.getDisplayName());
+        assertFalse(gmail.getIsAuthorized());
+        assertTrue(gmail.isAvailable());
+        assertEquals(Arrays.asList("Dropbox", "Gmail"), displayNames(services.getAllServices()));
 
         // Once upgraded, the column is writable again: saving false for an existing name updates
         // it.
         services.saveService(service("{name:'dropbox',display_name:'Dropbox',available:false}"), false);
         assertFalse(services.getService("dropbox").isAvailable());
+        // The save touches only the dropbox row.
+        assertTrue(services.getService("gmail").isAvailable());
+    }
+
+    @Test
+    public void availableColumnUpgradeOfAnEmptyOldTableLeavesItEmptyAndWritable() {
+        ExternalServices services = Controller.getInstance().getExternalServices();
+
+        // The table as an older version of the app left it, with no services saved yet.
+        dropAvailableColumnAndInsert();
+
+        restartApp();
+        assertTrue(new AddAvailableColumnToExternalServicesUpgrader().upgrade());
+        assertTrue(services.getAllServices().isEmpty());
+
+        // Both values of the restored column are stored and read back.
+        services.saveService(service("{name:'dropbox',display_name:'Dropbox',available:true}"), false);
+        services.saveService(service("{name:'gmail',display_name:'Gmail',available:false}"), false);
+        assertTrue(services.getService("dropbox").isAvailable());
+        assertFalse(services.getService("gmail").isAvailable());
+    }
+
+    @Test
+    public void settingANewSaveListenerReplacesThePreviousOne() {
+        ExternalServices services = Controller.getInstance().getExternalServices();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+
+        services.setSaveServiceListener((newService, oldService) -> first.add(newService.getDisplayName()));
+        services.saveService(service("{name:'gmail',display_name:'Gmail'}"), false);
+
+        services.setSaveServiceListener((newService, oldService) -> second.add(newService.getDisplayName()));
+        services.saveService(service("{name:'dropbox',display_name:'Dropbox'}"), false);
+
+        // Each save reaches only the listener set at the time.
+        assertEquals(Arrays.asList("Gmail"), first);
+        assertEquals(Arrays.asList("Dropbox"), second);
     }
 }
